Rework how `MessageEntityJsonAdapter.fromJson` tracks absent keys. Today each nullable property of `MessageEntity` is handled through a local, a separate boolean that says whether its key appeared, and a conditional when the entity is built. If one of these is forgotten when a property is added, a value present in the JSON is silently lost. Parsing should need no such parallel bookkeeping, and the default for an absent key should be decided in one place. Parsed results must stay exactly as they are, including explicit nulls, missing keys, `_id` and the existing exception messages.

`fromJson` has to tell three situations apart for every key: the key is absent, the key carries a value, or the key carries an explicit JSON null. The present code starts all twenty locals at null, so for a nullable property a null local could mean either of two things. That ambiguity is the only reason the thirteen `is...Set` booleans exist.

The cost is that one nullable property is spread over four spots. It has a local, a flag declared further down, an assignment that sets the flag inside its `when` branch, and an `if (flag) local else default` expression in the `copy()` call. Nothing ties these together except the author's care, and the compiler accepts most ways of getting them wrong.

The worst slip is a branch that reads the value but does not set its flag. The key is then consumed, the local holds the right value, and the `copy()` argument still picks the default. There is no exception and no warning about the lost value. Pairing the wrong flag with a property in `copy()` fails just as quietly. The names do not help either, because `isAppCodeIsSet`, `isIsPushSet` and `isMessageNoSet` follow two different patterns.

The non-null properties use a second mechanism for the same question. `id`, `type`, `title`, `content`, `time` and `topFlag` have nullable locals, a null check that throws in the branch, and an elvis fallback in `copy()`. `_id` does the same, with its fallback applied after `copy()`. So the decision about an absent key is made in twenty expressions at the end, written in two styles.

The ambiguity disappears if the locals do not start at null but at the defaults. I create `defaultMessageEntity` before the loop and initialise each local from the matching property. An absent key never reaches a branch, so its local still holds the default when the loop ends. A present key overwrites the local with whatever the adapter returns, including null. Both cases are then represented by the local alone, and the thirteen flags have nothing left to record.

This also makes the types more honest. The locals for the non-null properties can be declared as `Long`, `Int` and `String` instead of their nullable forms. The null check becomes `?: throw JsonDataException(...)` directly on the result of `fromJson`, and the compiler enforces it: without that part, assigning a nullable result to a non-null local would not compile. The message texts stay the same, and `reader.path` is still evaluated after the adapter has returned.

I considered keeping the flags and only giving them consistent names. That would fix the readability complaint but not the silent failure, since a forgotten flag would still drop a value. Packing the flags into an integer mask would be more compact and even easier to get wrong. Wrapping each local in a small holder type that knows whether it was set would work, but it adds an allocation per property and a new concept to express something that an initial value already expresses.

I also considered building the result by calling the `MessageEntity` constructor with the nineteen arguments. I prefer to call `copy()` on the default instance, because `fromJson` already depends on `copy()` with exactly these parameter names and the merge keeps its current shape. The first `result` instance, which exists only to have `copy()` called on it, is no longer needed. `defaultMessageEntity` takes over that role, so parsing creates one default instance instead of two, and `result` can become a `val`.

Take the input `{"title":"Hi","appCode":null}`. Under the present lines `title` becomes `Hi`, `appCode` stays null and `isAppCodeIsSet` becomes true, so `copy()` receives `Hi` and null, and the other arguments fall back to the defaults. Under the new lines `title` starts at the default and is overwritten with `Hi`, and `appCode` is overwritten with null. `id`, `type`, `time` and `topFlag` are never touched and still hold 0, and `content` still holds the empty string. The resulting entity is the same.

Take `{"_id":7,"topFlag":1}` as a second input. Today `topFlag` goes through `topFlag ?: defaultMessageEntity.topFlag` and gives 1, and `_id ?: result._id` gives 7 after the copy. With the new lines both locals simply hold 1 and 7, and `result._id = _id` assigns the 7. If `_id` is missing, its local holds the `_id` of the default instance, which is 0. That matches the 0 that the comment next to the assignment describes for an instance built by `copy()`. The assignment after `copy()` has to remain, because `_id` is not a constructor parameter.

An explicit null for a non-null property must keep failing. For `{"content":null}`, when the string adapter returns null, today's check throws a `JsonDataException` whose text starts with `Non-null value 'content' was null at`. The elvis form throws the same exception with the same text from the same branch. If an adapter rejects the null by itself, that exception passes through untouched, as it does now. A key that appears twice also behaves as before, because the later value overwrites the earlier one in both versions.

One subtle case is a nullable property whose default is not null. All nullable defaults are null at present, so an absent key and an explicit null cannot be distinguished in the result today. The flags were there to keep the two cases apart if a default ever changes, and I must not lose that. Starting from the default keeps it: an absent key would give the new default, while an explicit null would overwrite it with null.

Several comments describe the flags and have to change with the code. The header says that `fromJson` records whether each key appeared, the first branch explains why non-null properties need no set-flag, and the `appCode` and `topFlag` branches both refer to flags. The example above `copy()` mentions one too, as does the description of `toJson`. For `toJson` only the wording changes, since writing never depended on how an instance was parsed. The Chinese comment stating that absent fields use the default values moves to the top of the function, where that rule now takes effect.

Tests should pin the parsed results, not the mechanism. An empty object should give an entity whose properties all match `MessageEntity()`, and an object with all twenty keys set to distinct values should carry every one of them through, which would catch a swapped argument. I would add one case per non-null `String` property with an explicit null, checking the exception type and message, and one case per nullable property with an explicit null. `_id` deserves its own pair of cases, present and absent, and should be compared directly instead of through entity equality alone, so that a failure names the right property.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MessageEntity as a JSON object of twenty keys: the nineteen constructor
- * properties plus the body property _id. fromJson gathers each key into a nullable local, and for
- * each nullable property it records whether the key appeared at all. It then merges those locals
- * over a default instance with copy() and assigns _id afterwards. For non-null properties, an
- * explicit JSON null throws, while an absent key falls back to the default. toJson writes every
+ * properties plus the body property _id. fromJson starts one local per property at the value held
+ * by a default instance and overwrites it when the key is read. It then passes those locals to
+ * copy() on that instance and assigns _id afterwards. For non-null properties, an explicit JSON
+ * null throws, while an absent key keeps the default. toJson writes every
  * key in the same order; nullable properties are emitted as null values, which the writer may drop
  * depending on its serializeNulls setting.
  */
@@ -67,152 +67,110 @@
             "messageTime")
 
     override fun fromJson(reader: JsonReader): MessageEntity {
-        // result is replaced by the copy() below, and copy() reruns the body initializer. As a
-        // result, only the constructor defaults matter here, and _id starts from 0 again.
-        var result: MessageEntity = MessageEntity()
-        var id: Long? = null
-        var type: Int? = null
-        var title: String? = null
-        var content: String? = null
-        var time: Long? = null
-        var appCode: Int? = null
-        var skipId: String? = null
-        var isPush: Int? = null
-        var messageNo: String? = null
-        var showRegion: Int? = null
-        var topFlag: Int? = null
-        var broadcastFlag: Int? = null
-        var broadcastText: String? = null
-        var summary: String? = null
-        var coverPicture: String? = null
-        var contextType: Int? = null
-        var context: String? = null
-        var messageTime: Long? = null
-        var topInvalidTime: Long? = null
-        var _id: Int? = null
-
-        // 需要有标识是否被赋值
-        var isAppCodeIsSet = false
-        var isSkipIdIsSet = false
-        var isIsPushSet = false
-        var isMessageNoSet = false
-        var isShowRegionSet = false
-        var isBroadcastFlagSet = false
-        var isBroadcastTextSet = false
-        var isSummarySet = false
-        var isCoverPictureSet = false
-        var isContextTypeSet = false
-        var isContextSet = false
-        var isMessageTimeSet = false
-        var isTopInvalidTimeSet = false
+        // 未出现的字段使用默认值
+        // Every local starts at its default, so an absent key simply leaves it untouched, and no
+        // separate record of which keys appeared is needed.
+        val defaultMessageEntity = MessageEntity()
+        var id: Long = defaultMessageEntity.id
+        var type: Int = defaultMessageEntity.type
+        var title: String = defaultMessageEntity.title
+        var content: String = defaultMessageEntity.content
+        var time: Long = defaultMessageEntity.time
+        var appCode: Int? = defaultMessageEntity.appCode
+        var skipId: String? = defaultMessageEntity.skipId
+        var isPush: Int? = defaultMessageEntity.isPush
+        var messageNo: String? = defaultMessageEntity.messageNo
+        var showRegion: Int? = defaultMessageEntity.showRegion
+        var topFlag: Int = defaultMessageEntity.topFlag
+        var broadcastFlag: Int? = defaultMessageEntity.broadcastFlag
+        var broadcastText: String? = defaultMessageEntity.broadcastText
+        var summary: String? = defaultMessageEntity.summary
+        var coverPicture: String? = defaultMessageEntity.coverPicture
+        var contextType: Int? = defaultMessageEntity.contextType
+        var context: String? = defaultMessageEntity.context
+        var messageTime: Long? = defaultMessageEntity.messageTime
+        var topInvalidTime: Long? = defaultMessageEntity.topInvalidTime
+        var _id: Int = defaultMessageEntity._id
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The non-null properties need no set-flag: an explicit null throws here, so a
-                    // null local after the loop can only mean the key was absent.
+                    // An explicit null throws for the non-null properties, so their locals always
+                    // hold either the default or a value that was read.
                     id = longAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
                 }
                 1 -> {
                     type = intAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 }
                 3 -> {
                     content = stringAdapter.fromJson(reader)
-                    if (content == null) {
-                        throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'content' was null at ${reader.path}")
                 }
                 4 -> {
                     time = longAdapter.fromJson(reader)
-                    if (time == null) {
-                        throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
                 }
                 5 -> {
-                    // A present key marks its flag even when its value is JSON null, so an
+                    // The local takes whatever the adapter returns, including null, so an
                     // explicit null replaces the default while an absent key keeps it. Every
                     // nullable default is currently null, so the two cases differ only if a
                     // default is changed.
                     appCode = nullableIntAdapter.fromJson(reader)
-                    isAppCodeIsSet = true
                 }
                 6 -> {
                     skipId = nullableStringAdapter.fromJson(reader)
-                    isSkipIdIsSet = true
                 }
                 7 -> {
                     isPush = nullableIntAdapter.fromJson(reader)
-                    isIsPushSet = true
                 }
                 8 -> {
                     messageNo = nullableStringAdapter.fromJson(reader)
-                    isMessageNoSet = true
                 }
                 9 -> {
                     showRegion = nullableIntAdapter.fromJson(reader)
-                    isShowRegionSet = true
                 }
                 10 -> {
                     // topFlag is non-null, unlike the nullable properties around it, so it follows
-                    // the id/type pattern of throwing on null and defaulting when absent, with no
-                    // flag.
+                    // the id/type pattern of throwing on null and defaulting when absent.
                     topFlag = intAdapter.fromJson(reader)
-                    if (topFlag == null) {
-                        throw JsonDataException("Non-null value 'topFlag' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value 'topFlag' was null at ${reader.path}")
                 }
                 11 -> {
                     broadcastFlag = nullableIntAdapter.fromJson(reader)
-                    isBroadcastFlagSet = true
                 }
                 12 -> {
                     broadcastText = nullableStringAdapter.fromJson(reader)
-                    isBroadcastTextSet = true
                 }
                 13 -> {
                     summary = nullableStringAdapter.fromJson(reader)
-                    isSummarySet = true
                 }
                 14 -> {
                     coverPicture = nullableStringAdapter.fromJson(reader)
-                    isCoverPictureSet = true
                 }
                 15 -> {
                     contextType = nullableIntAdapter.fromJson(reader)
-                    isContextTypeSet = true
                 }
                 16 -> {
                     context = nullableStringAdapter.fromJson(reader)
-                    isContextSet = true
                 }
                 17 -> {
                     messageTime = nullableLongAdapter.fromJson(reader)
-                    isMessageTimeSet = true
                 }
                 18 -> {
                     topInvalidTime = nullableLongAdapter.fromJson(reader)
-                    isTopInvalidTimeSet = true
                 }
                 19 -> {
                     // _id shares the Int adapter used by type. It is not a constructor parameter,
                     // so it is held here and applied directly after copy() rather than passed in.
                     _id = intAdapter.fromJson(reader)
-                    if (_id == null) {
-                        throw JsonDataException("Non-null value '_id' was null at ${reader.path}")
-                    }
+                            ?: throw JsonDataException("Non-null value '_id' was null at ${reader.path}")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -225,43 +183,40 @@
         // so endObject meets the closing brace.
         reader.endObject()
 
-        // 未出现的字段使用默认值
-        val defaultMessageEntity = MessageEntity()
-        // Example: the input {"title":"Hi","appCode":null} yields title Hi and appCode null
-        // through its flag. The defaults supply id 0, type 0, content "", time 0 and topFlag 0,
-        // and the unflagged nullable properties stay null.
-        result = result.copy(
-                id = id ?: defaultMessageEntity.id,
-                type = type ?: defaultMessageEntity.type,
-                title = title ?: defaultMessageEntity.title,
-                content = content ?: defaultMessageEntity.content,
-                time = time ?: defaultMessageEntity.time,
-
-                appCode = if (isAppCodeIsSet) appCode else defaultMessageEntity.appCode,
-                skipId = if (isSkipIdIsSet) skipId else defaultMessageEntity.skipId,
-                isPush = if (isIsPushSet) isPush else defaultMessageEntity.isPush,
-                messageNo = if (isMessageNoSet) messageNo else defaultMessageEntity.messageNo,
-                showRegion = if (isShowRegionSet) showRegion else defaultMessageEntity.showRegion,
-                topFlag = topFlag ?: defaultMessageEntity.topFlag,
-                broadcastFlag = if (isBroadcastFlagSet) broadcastFlag else defaultMessageEntity.broadcastFlag,
-                broadcastText = if (isBroadcastTextSet) broadcastText else defaultMessageEntity.broadcastText,
-                summary = if (isSummarySet) summary else defaultMessageEntity.summary,
-                coverPicture = if (isCoverPictureSet) coverPicture else defaultMessageEntity.coverPicture,
-                contextType = if (isContextTypeSet) contextType else defaultMessageEntity.contextType,
-                context = if (isContextSet) context else defaultMessageEntity.context,
-                messageTime = if (isMessageTimeSet) messageTime else defaultMessageEntity.messageTime,
-                topInvalidTime = if (isTopInvalidTimeSet) topInvalidTime else defaultMessageEntity.topInvalidTime
+        // Example: the input {"title":"Hi","appCode":null} yields title Hi and appCode null. The
+        // other locals still hold the defaults: id 0, type 0, content "", time 0 and topFlag 0,
+        // with null for the remaining nullable properties.
+        val result = defaultMessageEntity.copy(
+                id = id,
+                type = type,
+                title = title,
+                content = content,
+                time = time,
+                appCode = appCode,
+                skipId = skipId,
+                isPush = isPush,
+                messageNo = messageNo,
+                showRegion = showRegion,
+                topFlag = topFlag,
+                broadcastFlag = broadcastFlag,
+                broadcastText = broadcastText,
+                summary = summary,
+                coverPicture = coverPicture,
+                contextType = contextType,
+                context = context,
+                messageTime = messageTime,
+                topInvalidTime = topInvalidTime
         )
         // The instance built by copy() has _id 0, so an input without an _id key keeps 0, while
         // {"_id":7} gives 7. Messages parsed without _id therefore all compare equal under
         // MessageEntity.equals.
-        result._id = _id ?: result._id
+        result._id = _id
 
         return result
     }
 
     /**
-     * Writing consults no set-flags: every one of the twenty keys is emitted each time, so an
+     * Writing skips no defaults: every one of the twenty keys is emitted each time, so an
      * unset nullable property goes out as null, not as an omitted key.
      */
     override fun toJson(writer: JsonWriter, value_: MessageEntity?) {
